The row-binding code in the candidate adapter is harder to follow than it needs to be. The checkbox tag is set in both the new-row and recycled-row branches. The info popup is built inside a null check on a variable that was assigned null one line earlier. The rule that decides whether a candidate row is shown for account type "9" is spread over nested if/else blocks that assign the same flag in several places. The bind logic should read plainly, with each decision made once. Which rows are shown, the popup texts and the tags must all stay exactly as they are now.

getView does two jobs. On first inflation it builds a ViewHolder and attaches a checked-change listener to the info checkbox. On every call it binds the Candidat at the given position. The listener is attached only once per row and reads the current candidate from the checkbox tag. So the tag has to be refreshed on every bind. Today that happens twice: once inside the `retval == null` branch, just before the listener is attached, and again in the else branch after the holder is fetched with getTag. Both calls are identical, `holder.imgCandidateInfo.setTag(list.get(position))`. Having the same statement in both branches means a later change to what goes in the tag has to be made twice, and forgetting one branch would be easy.

I will make the if/else only obtain the holder, and set the tag once right after it. The explanatory comment about the tag moves with it. Setting the tag after the listener is attached rather than before makes no difference. The listener only runs when the checkbox is toggled, never while it is being attached, and by then the tag is set. `list.get(position)` is still evaluated before the `list != null` check, exactly as in both current branches, so nothing changes about when a null list would fail.

Inside the listener, the checked branch declares `QuickAction mQuickActionPopup = null;` and then tests `if (mQuickActionPopup == null)`. That test is always true, so the extra block and its indentation level add nothing. I will pick the text first and then declare the popup directly from QuickActionPopupFactory.getQuickPopUp with the same four arguments: width, txt, mContext and the checkbox. After that, show() is called on it as before. The text selection stays exactly as it is: 1 gives the gold string, 2 the silver string, and anything else leaves txt null. I keep calling infoGift() the same way it is called now, because storing its result is not the point here.

The visibility decision is the part that most needs simplifying. Today isAvaible starts as false. A top-level if on `getRecruteurAccountType().equals("9")` then has three inner paths that each assign true or false, plus an outer else that assigns true. Two comments above it describe the same rule in different words. The rule is really one boolean expression. The row is shown when the account type is not "9", or the candidate has no type, or the type equals "correspondant". I will write it as that disjunction with one comment in place of the two.

Evaluation order stays the same. The preference lookup runs first, and element.getType() is only consulted when the account type is "9". That matches the current code, which never touches element for other account types. It matters because the `element != null` check comes later. For a "9" account and a null element, both versions throw at getType(). For any other account type, neither version looks at the element.

Checking the cases against the old branches: account "9" with type "parent" gives false today, through the inner `!equals("correspondant")` path, and false with the new expression, since all three terms are false. Account "9" with type null gives true today through the middle else, and true now through the `getType() == null` term. Account "9" with type "correspondant" gives true in both. Account "3" with any type gives true through the outer else today, and true now through the first term, with the type never read. The GONE/VISIBLE handling that follows reads isAvaible unchanged, so the hidden rows, which still count in getCount, behave the same.

I am deliberately not touching the constructors or the userType lookup here. Those are separate cleanups, and this change is only about getView's flow. The QuickAction import stays in use because the popup is still declared with that type. No public member, signature or behaviour that ResultsFragment or AnnounceFiltre depends on changes. That includes getCount, getItem, filter, getData and setLocation.

A test should pin down the visibility table for the four cases above. It should also check that a recycled row's checkbox tag holds the candidate at the new position, so that toggling it opens the popup with that candidate's gold or silver text. Finally, it should check that infoGift values other than 1 and 2 still pass null text to the factory.

@@ -141,9 +141,6 @@
 			holder.txtCandidateDistance = (TextView) retval
 					.findViewById(R.id.txt_candidate_distance);
 			retval.setTag(holder);
-			// The checkbox tag carries the current Candidat so the listener, attached only once
-			// per row, reads the item shown at the moment it fires.
-			holder.imgCandidateInfo.setTag(list.get(position));
 			final ViewHolder holderRef = holder;
 			holder.imgCandidateInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -156,22 +153,18 @@
 					// gold text, 2 the silver text, and any other value passes null text to the
 					// factory.
 					if (isChecked) {
-						QuickAction mQuickActionPopup = null;
-						if (mQuickActionPopup == null) {
-							
-							String txt = null;
-							if(element.infoGift() == 1){
-								txt = mContext.getString(R.string.filtre_popup_infos_gold);
-							}else if(element.infoGift() == 2){
-								txt = mContext.getString(R.string.filtre_popup_infos_silver);
-							}
-							mQuickActionPopup = QuickActionPopupFactory
-									.getQuickPopUp(
-											width,
-											txt,
-											mContext,
-											holderRef.imgCandidateInfo);
+						String txt = null;
+						if(element.infoGift() == 1){
+							txt = mContext.getString(R.string.filtre_popup_infos_gold);
+						}else if(element.infoGift() == 2){
+							txt = mContext.getString(R.string.filtre_popup_infos_silver);
 						}
+						QuickAction mQuickActionPopup = QuickActionPopupFactory
+								.getQuickPopUp(
+										width,
+										txt,
+										mContext,
+										holderRef.imgCandidateInfo);
 						// The popup is anchored to the checkbox that triggered it.
 						mQuickActionPopup.show(holderRef.imgCandidateInfo);
 					}
@@ -180,28 +173,19 @@
 			});
 		} else {
 			holder = (ViewHolder) retval.getTag();
-			holder.imgCandidateInfo.setTag(list.get(position));
 		}
+		// The checkbox tag carries the current Candidat so the listener, attached only once
+		// per row, reads the item shown at the moment it fires.
+		holder.imgCandidateInfo.setTag(list.get(position));
 
 		if (list != null) {
 			Candidat element = list.get(position);
-			// For any other account type, every candidate is shown. For type "9", a candidate
-			// whose type is anything other than "correspondant" is collapsed.
-			boolean isAvaible = false;
-			// For account type "9", only candidates of type "correspondant" (or without type) are shown
-			if(MyPreferences.getInstance(mContext).getRecruteurAccountType().equals("9")){
-				if(element.getType() != null){
-					if(!element.getType().equals("correspondant")){
-						isAvaible = false;
-					}else{
-						isAvaible = true;
-					}
-				}else{
-					isAvaible = true;
-				}
-			}else{
-				isAvaible = true;
-			}
+			// Account type "9" only shows candidates of type "correspondant" or without a type;
+			// every other account type shows every candidate.
+			boolean isAvaible = !MyPreferences.getInstance(mContext)
+					.getRecruteurAccountType().equals("9")
+					|| element.getType() == null
+					|| element.getType().equals("correspondant");
 			
 			// Hidden candidates still count in getCount; only their row view is set to GONE.
 			if(isAvaible){
